A scroll cover can tell its callback about a click and about finger moves, but not about a long press. A finger that rests on the cover for seconds and then lifts is reported as an ordinary click, so a page cannot offer a separate hold action there. Let the callback learn of a long press while the finger is still down, and let it decide whether that press is used up; if it is, the release must not also count as a click. Dragging must never trigger it. Existing callbacks must keep working unchanged, and so must scrolling.

The touch handling here knows one kind of press. On ACTION_DOWN it sets touchActive and keeps a copy of the event in downEvent; on ACTION_UP, if the flag is still set and the copy exists, it calls onTouch with that copy. Only a cancel or a move of more than 10 pixels on either axis clears the flag. Time plays no part, so a tap and a long hold end in the same call, and the callback receives only the down event, with nothing to say how long the finger stayed.

A callback could try to work this out from onCoverTouch, which receives every move. That is a poor basis: a finger that lies perfectly still may produce no move at all, and the release itself never reaches that method. The class already decides what counts as a click, so it is the right place to decide what counts as a long press too.

I considered setting an ordinary long click listener on the view. As far as I know ScrollView handles touches itself and does not run the plain View press logic, so such a listener would probably never fire. A GestureDetector would work, but it brings its own movement tolerance beside the 10 pixel rule here, and the two could disagree about whether a slightly shaky press is still a press. A delayed Runnable on the view, tied to the existing flag and down event, keeps one definition of a press.

The callback gets a new method, onCoverLongPress, which takes the cover and the down event and returns a Boolean. It needs a default body returning false. CoversManager creates its click callback as an anonymous ScrollCallback object, and that object has to go on compiling and receiving its clicks as before. With false as the default, a held press that nobody handles still ends as a click on release, which is what happens today.

When the callback returns true, the Runnable clears touchActive. That is the same thing a drag does, so the existing condition under ACTION_UP already suppresses the click and needs no second flag. ACTION_DOWN sets the flag again, so the next press starts clean. The delay comes from ViewConfiguration.getLongPressTimeout, because the platform's own value is what users are accustomed to, and that needs one import.

Take a press at (40, 40) that drifts to (43, 41) and lifts after 900 ms. Under the present lines the differences are 3 and 1, neither is above 10, touchActive stays true and onTouch is called at the release. Under the new ones, supposing a timeout of 500 ms, onCoverLongPress is called at about that moment with the event from (40, 40). If it returns true, the release reports nothing; if it returns false, onTouch follows at 900 ms exactly as now.

Now take a press at (40, 40) that moves to (40, 55) after 200 ms. The vertical difference of 15 is above 10, so today the flag is cleared and no click follows. That stays, and the same branch now also removes the waiting Runnable, so no long press arrives at 500 ms. A move of exactly 10 pixels does not cancel either of them, since the comparison is strict.

The release needs its own care. ACTION_UP does not clear touchActive, so after a quick tap the flag remains true, and a Runnable left waiting would pass its own check and report a long press with no finger on the screen. The timer therefore has to be removed on every release, before the click is reported. ACTION_CANCEL must stop it as well, for instance when an outer container takes over the gesture. Finally, the view can leave the window during a press, and then a release may never come, so detaching also drops the timer; I leave the flag alone there, as nothing more is needed.

Scrolling is not affected, because the result of super.onTouchEvent is still what gets returned, and a used long press does not swallow later moves: onCoverTouch and ScrollView both keep receiving them. A page that wants to freeze the content after a hold would need something further, which I do not want to decide here. A second finger does not stop the timer, just as it does not cancel a click today.

Tests should pin down both answers of the callback: true gives one long press and no click, false gives one long press and then one click. They should also check that a tap shorter than the timeout gives a click and no late long press, that a 15 pixel move or a cancel before the timeout gives neither, and that a used hold does not block the next tap. A callback without the new method should still see a click after a long hold. Advancing the main looper's clock is probably enough to drive all of these.

@@ -5,7 +5,9 @@
  * attaches the adapter to the parent and params. Each child cover passed to onCoverAdded is marked
  * as being in a scroll cover, which stops BaseCoverView children from forwarding touches to the
  * page, and is placed in the content layout. Touch handling tracks a down event and an active
- * flag, and every event still goes on to ScrollView.
+ * flag, and every event still goes on to ScrollView. A press that stays active for the system long
+ * press timeout is offered to the callback as a long press, which may use it up so that the
+ * release is not a click.
  */
 package com.syvonix.lib.applet.page.cover
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -27,11 +30,19 @@
     ScrollView(context, attrs, defStyleAttr), CoverContainer2<BlankCoverAdapter> {
 
     /**
-     * Adds a raw stream of move events on top of the click reported through onTouch.
+     * Adds a raw stream of move events and a long press on top of the click reported through
+     * onTouch.
      */
     interface ScrollCallback : CoverContainer2.Callback {
 
         fun onCoverTouch(cover: CoverContainer2<out CoverBase>, ev: MotionEvent)
+
+        /**
+         * Called while the finger is still down, once it has rested on the cover for the system
+         * long press timeout. [ev] is the down event, as it is for a click. Return true to use the
+         * press up; otherwise its release is still reported through onTouch.
+         */
+        fun onCoverLongPress(cover: CoverContainer2<out CoverBase>, ev: MotionEvent): Boolean = false
 
     }
 
@@ -81,6 +92,38 @@
 
     private var downEvent: MotionEvent? = null
 
+    /**
+     * Offers the current press to the callback as a long press. A used long press clears the
+     * active flag, the same way a drag does, so the release that follows is not a click.
+     */
+    private val longPressCheck = Runnable {
+        val down = this.downEvent
+        if (this.touchActive && down != null
+            && this.scrollCallback?.onCoverLongPress(this@ScrollCoverView, down) == true
+        ) {
+            this.touchActive = false
+        }
+    }
+
+    private fun startLongPressCheck() {
+        removeCallbacks(this.longPressCheck)
+        postDelayed(this.longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Ends the current press, so that neither a click nor a long press follows from it.
+     */
+    private fun cancelPress() {
+        this.touchActive = false
+        removeCallbacks(this.longPressCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The release may never arrive once the view has left the window.
+        removeCallbacks(this.longPressCheck)
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // Without a callback there is nothing to report, so the event goes straight to ScrollView.
@@ -89,26 +132,29 @@
                 MotionEvent.ACTION_DOWN -> {
                     this.touchActive = true
                     this.downEvent = MotionEvent.obtain(ev)
+                    startLongPressCheck()
                 }
                 MotionEvent.ACTION_UP -> {
+                    // The active flag stays set after a click, so the check has to be removed here.
+                    removeCallbacks(this.longPressCheck)
                     if (this.touchActive && this.downEvent != null) {
                         this.scrollCallback.onTouch(this@ScrollCoverView, this.downEvent!!)
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    this.touchActive = false
+                    cancelPress()
                 }
                 // A move from (40, 40) to (40, 55) gives dy 15, above 10, so the release no longer
                 // counts as a click.
                 MotionEvent.ACTION_MOVE -> {
                     // Every move is sent, including those still inside the click threshold.
                     this.scrollCallback.onCoverTouch(this@ScrollCoverView, ev)
-                    // Moving more than 10px from the down point cancels the click
+                    // Moving more than 10px from the down point cancels the click and the long press
                     if (this.downEvent == null
                         || abs(ev.x - this.downEvent!!.x) > 10
                         || abs(ev.y - this.downEvent!!.y) > 10
                     ) {
-                        this.touchActive = false
+                        cancelPress()
                     }
                 }
             }
